On the points page, the task list and the points header cannot be reloaded by hand. Pull-to-refresh is switched off. The list reloads only on the first open, through the full-page retry, or when a task submit result arrives.

If the network drops while tasks are already shown, or a request fails, the page keeps the old rows with just a toast and offers no way to try again, short of leaving and reopening it.

Users should be able to pull the list down to reload it. The pull indicator should close when the reload ends, marked as failed when it does not succeed.

Today `initTopBar` turns both refresh modes of `smartRefreshLayout` off: `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there says it plainly: after the first load, the list reloads only through retry or a `task_submit_result` event. `getIntegralTaskList` is the single loader, and `initViewsAndEvents`, `reTryClicked` and `receiveEvent` are its only callers.

The gap shows up in the offline branch of `getIntegralTaskList`. When `NetworkUtils.isConnected()` is false and the adapter already holds rows, the method skips `mStateView.showNoNetwork()` and shows only the `net_error` toast. There is then no retry button on screen, because the full-page no-network state was never shown. Pulling is disabled too.

So a user who opened the page, lost the connection during a later reload and then got it back is stuck with stale rows until they leave and come back. That later reload would come from a `task_submit_result` event with data 1. The same holds after `onError` while rows are showing. The empty view is set, but it only appears when the list is empty, so the old rows stay and nothing offers a reload.

Since this list is exactly the kind of content a user wants to refresh, the natural remedy is to let the existing `SmartRefreshLayout` do what it is built for. Refresh gets enabled, and a refresh listener calls the same `getIntegralTaskList`. Load-more stays off, because the whole task list and the head block arrive in one response and there is nothing to page.

The listener needs `OnRefreshListener` and `RefreshLayout` from the same smart refresh library the file already imports `SmartRefreshLayout` from. I'll add those two imports and write the listener as an anonymous class. That matches how the item child click listener is written in `initView`.

The real work is closing the refresh header. `SmartRefreshLayout` keeps its header open until `finishRefresh` is called, so every exit of `getIntegralTaskList` has to end it. Those exits are the offline early return, `onNext` with data, `onNext` without data, and `onError`. Missing any of them would leave the spinner hanging.

I could call `finishRefresh` unconditionally in all four spots. But the same method also runs for the first load, for retry and for event reloads, where no pull is in progress. Rather than rely on how the library treats a finish call outside a refresh, I'll keep a private boolean, `pullRefreshing`. The refresh listener sets it just before calling the loader. A small helper, `finishPullRefresh(boolean success)`, returns at once when the flag is false. Otherwise it clears the flag and calls `smartRefreshLayout.finishRefresh(success)`. Loads not started by a pull then never touch the header, and the four exit points each become one call.

For the success flag I'll follow what the load actually achieved. The offline return passes false. `onNext` passes true when `getData()` is non-null and the bean is replaced. When `getData()` is null, it passes false, because only the empty view gets set and nothing new is shown. `onError` passes false. The header then shows the failed state whenever the user's pull did not bring new data.

Everything else in those paths stays as it is. The offline branch still shows `showNoNetwork()` only when the adapter has no rows, and still shows the toast. `updateIntegralList` still keeps the previous rows when the new list is empty, and still refreshes the header. `onError` still shows the exception message and sets the empty view. A pull therefore behaves exactly like a retry or event reload, apart from the header animation.

One edge case is a pull while an event-driven reload is already in flight. The flag is then true, and whichever response comes back first closes the header. The second response still updates the rows as it does today. That is acceptable: the user sees the spinner end once the first fresh data arrives, and no request is cancelled or altered.

A pull that starts while the full-page no-network state is showing can probably not happen, since the state view likely covers the list. The retry path there is unchanged anyway. Another edge case is a pull just before the activity is destroyed. The subscription is registered through `addSubscription` and is probably disposed with the page, so the helper simply never runs.

Comments that the change would make false have to be fixed. The comment in `initTopBar` about reloading only through retry or events gets rewritten to describe pull-to-refresh. The comment at the top of `getIntegralTaskList` about the offline case, and the ones in `onNext` and `onError`, each gain a sentence about how a pull is closed. The new field and helper get short doc comments in the file's style. Nothing a caller relies on changes: `MineFragment` still opens the activity the same way, and `onViewClicked` keeps its signature for the generated binding.

First example: the page shows five tasks, and the connection then drops, followed by a `task_submit_result` event with data 1. Today `getIntegralTaskList` sees no network, finds five rows so skips `showNoNetwork()`, and toasts `net_error`. After reconnecting, the user has no way to reload. With the new lines, the user pulls down once the connection is back. `pullRefreshing` becomes true, the request goes out, and `onNext` receives a bean with data. `integralTaskBean` is replaced and `updateIntegralList` refreshes the rows and header. The header then closes with success.

Second example: the user pulls while still offline. The five rows stay and the `net_error` toast appears, exactly as in today's offline branch. `finishPullRefresh(false)` then clears the flag and closes the header as failed. Had the load come from `receiveEvent` instead, the flag would be false and the header untouched, just as now.

A test should pin down a few things. Pulling triggers exactly one call into `getIntegralTaskList`. Each of the four exits closes the header once, with the success value described above. Loads from `initViewsAndEvents`, `reTryClicked` and `receiveEvent` never call `finishRefresh`. An offline pull with rows present keeps the rows and does not show the full-page no-network state.

@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.miriria.network.baseinfo.XDResult;
 
 import dahe.cn.dahelive.R;
@@ -70,6 +72,11 @@
      * have a list before the first load, and each non-null response replaces it whole.
      */
     private IntegralTaskBean integralTaskBean;
+    /**
+     * True while a load started by pulling the list down is in flight, so the refresh header is
+     * closed only for that load and not for the first load, retries or event reloads.
+     */
+    private boolean pullRefreshing;
 
 
     @Override
@@ -124,10 +131,19 @@
         tvTopRight.setTextColor(ColorUtils.getColor(R.color.app_main));
         tvTopRight.setVisibility(View.VISIBLE);
         ImmersionBarUtils.initStatusBarView(this, statusBarView);
-        // Pull-to-refresh and load-more are both off. After the first load, the list reloads only
-        // through retry or a task_submit_result event.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on, so the user can reload the tasks and the header by hand, for
+        // example after the network comes back while rows are still showing. Load-more stays off,
+        // as the whole list comes in one response. Retry and task_submit_result events still
+        // reload the list as well.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                getIntegralTaskList();
+            }
+        });
     }
 
     private void showIntegralHead() {
@@ -220,12 +236,14 @@
     private void getIntegralTaskList() {
 
         // When offline, the full-page no-network state appears only if no rows are showing.
-        // Otherwise the current rows stay and only a toast appears.
+        // Otherwise the current rows stay and only a toast appears. A pull that started this load
+        // is closed as failed.
         if (!NetworkUtils.isConnected()) {
             if (taskAdapter == null || taskAdapter.getData().size() <= 0) {
                 mStateView.showNoNetwork();
             }
             CommonUtils.showToast(getResources().getString(R.string.net_error));
+            finishPullRefresh(false);
             return;
         }
 
@@ -247,20 +265,26 @@
                         // A response without data shows the empty view and leaves integralTaskBean
                         // unchanged, so the header and the click handlers keep using the previous
                         // bean.
+                        // A pull that started this load is closed as successful only when data
+                        // came back.
                         if (integralTaskBeanBaseGenericResult.getData() != null) {
                             integralTaskBean = integralTaskBeanBaseGenericResult.getData();
                             updateIntegralList();
+                            finishPullRefresh(true);
                         } else {
                             taskAdapter.setEmptyView(getRecycleEmptyView());
+                            finishPullRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the exception message and the empty view are shown, and
-                        // integralTaskBean is left as it was.
+                        // integralTaskBean is left as it was. A pull that started this load is
+                        // closed as failed.
                         baseShowToast(e.getMessage());
                         taskAdapter.setEmptyView(getRecycleEmptyView());
+                        finishPullRefresh(false);
                     }
 
                     @Override
@@ -268,6 +292,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the current load was started by a pull. Loads from
+     * the first open, retry or a task_submit_result event leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
